The take-car tests cover only two ways out of the take dialog: confirming a matched model, and the neutral cancel on a mismatch. Nothing checks what confirming a mismatch does, or what closing the dialog without a choice does. Nothing checks that each list opens without the other list's applications. A take and return done through the screens is never followed in the car use-state list, and the car is never checked as offered for dispatch again. These are the main jobs of these screens, so a regression in any of them would go unnoticed. Each new case should also clean up its backend data.

Today the take-dialog coverage is one test, takeCarMatchedThenCancelMismatched. It opens the take dialog twice. The first time it asserts the dispatched-model line and the matched hint, then presses BUTTON_POSITIVE. The second time it asserts only the mismatched hint, then presses BUTTON_NEUTRAL and expects "取消领车成功" and a car back at "空闲". Nothing presses BUTTON_POSITIVE on a mismatched dialog, although its hint ends with "是否确认领车？", so taking anyway is the offered path. Nothing presses BUTTON_NEGATIVE either, so there is no check that closing the dialog leaves the dispatch alone.

The lists are also checked one at a time. returnCar asserts that every row on the return list carries "已领车", and the take test asserts that every row on the take list carries "已派车". Neither test seeds one application of each kind and checks that each list leaves the other's application out. The status text of a row could be right while the filter is wrong, and only looking up known ids catches that.

The third gap is the car use-state list. carUseStateListDetailSearchAndFilter checks a dispatched row and an idle row, but no test shows a car moving through "已派车", "已领车" and "空闲" as the user takes and returns it through the screens. Every other state change in the class is either driven at the backend with act() or read back with useState(), never seen in the list. The class also never checks that a returned car appears in GetIdleVehcList again, which is what lets the next application be dispatched to it.

I plan four new tests and a few helpers. The first, takeCarMismatchedConfirmedAnyway, dispatches with dispatched(false). It opens the detail, taps take and checks both dialog lines. The dispatched model is app[2], the car's VM_ID name, and the hint is the mismatch text. It then presses the positive button and expects "领车成功", the take button hidden, "已领车" at the backend, and the row gone from the list after back(). Take an idle car whose VM_ID is "SUV". The present dispatched(false) computes code 2 and applies for model 2 % 3 + 1 = 3, and the dialog shows "派车车型：SUV" with the mismatch hint. Today the test only cancels that dialog. The new test takes the car and ends with act("Return", ...) so the car is idle for later tests.

The second test, takeDialogDismissedLeavesTheCarDispatched, presses BUTTON_NEGATIVE on a matched dialog. No backend action should follow. I count toasts with ShadowToast.shownToastCount() before the click and assert the count is unchanged after idle(). I also assert the dialog no longer shows, the take button is still shown for another try, and useState is still "已派车". After back() the row must still be on the list. Cleanup is act("Cancel", ...), the same call carUseStateListDetailSearchAndFilter uses to free its dispatched car.

There is a risk here, because the result of a click can arrive on a background thread. If the dismiss wrongly started a take, the toast count could change only after my asserts. The positive tests await a toast for the same reason. For a negative case no await can prove that nothing happens. idle() plus the toast count and the backend read is the strongest check without a fixed sleep, and I keep it that way instead of adding a timeout the class does not use anywhere.

The third test, takeAndReturnListsSplitDispatchedFromTaken, seeds two dispatched applications with dispatched(true) twice. The first car becomes "已派车" and so leaves the idle list, so the second call picks another car, as the first existing test already relies on. It takes the second application at the backend with "Recive", the same form returnCar sends. Then it checks by id: on the take list the waiting id is present and the taken id is absent, and on the return list the reverse holds. It also checks that the taken row's status text is "已领车". Present ids are looked up on the first page only, the same assumption returnCar and the take test make. Absent ids are robust whatever the paging.

The fourth test, useStateListFollowsATakeAndReturnThroughTheScreens, is the full cycle. It dispatches and reads the plate with useStateField(app[1], "V_PLATES"), as the existing use-state test does. It reads the car's row in the use-state list, then takes the car through the take screen and reads the row again. It then returns the car through the return screen and reads the row a third time, expecting "已派车", "已领车" and "空闲". Between the steps it asserts that the taken car is not in GetIdleVehcList and that the returned car is. The existing use-state test asserts seven cars on a single page, so a plate lookup on the first page finds any car. Since the car ends idle, this test needs no cleanup call.

Several helpers follow from this. The dialog lines are read today with a long cast-and-getText chain written out at each use. With several more dialogs to check, I add dialogText(dialog, id) and use it in the existing asserts as well. That keeps the same checks, and the mismatch branch now also asserts the dispatched-model line, "派车车型：" + other[2], which it skipped before. Opening a take detail, waiting for its button and tapping it happens in four tests, so I add takeDialog(list, rows, vaId), which returns the detail. The existing mismatch branch uses it in place of its three lines.

listedState(plate) opens the use-state screen as admin through open(), so it passes the same menu-permission check. It waits for the list, finds "车牌：" + plate among the textView1 texts and returns the textView4 text at that position. If the plate is missing, the assertion message names the plate, the same way detail() names a missing id. offered(vId) scans the aaData array of GetIdleVehcList for the V_ID. I write it as its own loop rather than a change to idleCar(), because idleCar() only takes the first element and the dispatched helpers depend on that.

I considered folding the new cases into takeCarMatchedThenCancelMismatched, as it already runs two dialogs in a row. That test is already long, though, and a failure in a later step would hide the earlier ones. Each dialog outcome needs its own backend cleanup, so separate tests with their own act() at the end fit better with how returnCar and the other tests are built. I also considered driving the cycle test's take with act("Recive", ...). That would skip the very screens the test exists to cover, so only the cleanup and setup go through the backend.

Each new test waits for the list with shown(...) && rowsOf(rows) != null before calling detail() or index(). index() calls getCount() on rowsOf without a null check, so without that wait an adapter that has not arrived yet would throw instead of waiting.

None of this changes the helpers that other tests already call. open, detail, back, act, call and useState keep their signatures and behaviour, and the new helpers only build on them. The existing asserts keep their expected texts. The only change to them is one extra dialog check on the mismatch branch, so no check is dropped or loosened.

@@ -86,8 +86,8 @@
         // The take dialog uses a custom view with the dispatched model and a hint on whether it
         // matches the requested model.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("派车车型：" + same[2], ((TextView) dialog.findViewById(R.id.dialog_getcar_sendModer)).getText().toString());
-        assertEquals("提示：申请车型和派车车型匹配！是否确认领车？", ((TextView) dialog.findViewById(R.id.dialog_getcar_tishi)).getText().toString());
+        assertEquals("派车车型：" + same[2], dialogText(dialog, R.id.dialog_getcar_sendModer));
+        assertEquals("提示：申请车型和派车车型匹配！是否确认领车？", dialogText(dialog, R.id.dialog_getcar_tishi));
         // Confirming marks the car as taken at the backend.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         await(() -> "领车成功".equals(toast()) && !shown(detail, R.id.takecardetail_takeCarButton));
@@ -96,17 +96,63 @@
         back(list, detail, R.id.takecardetail_leftLayout);
         await(() -> index(rows, same[0]) < 0);
 
-        TakeCarDetailActivity detail2 = detail(list, rows, other[0], TakeCarDetailActivity.class);
-        await(() -> shown(detail2, R.id.takecardetail_takeCarButton));
-        click(detail2, R.id.takecardetail_takeCarButton);
+        TakeCarDetailActivity detail2 = takeDialog(list, rows, other[0]);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示：申请车型和派车车型不匹配！是否确认领车？", ((TextView) dialog.findViewById(R.id.dialog_getcar_tishi)).getText().toString());
+        // The mismatch dialog still names the dispatched car's own model.
+        assertEquals("派车车型：" + other[2], dialogText(dialog, R.id.dialog_getcar_sendModer));
+        assertEquals("提示：申请车型和派车车型不匹配！是否确认领车？", dialogText(dialog, R.id.dialog_getcar_tishi));
         // On a model mismatch the neutral button cancels the take, which frees the car again.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
         await(() -> "取消领车成功".equals(toast()) && !shown(detail2, R.id.takecardetail_takeCarButton));
         assertEquals("空闲", useState(other[1]));
         // Returns the car taken above so it is idle for later tests.
         act("Return", "id=" + same[0]);
+    }
+
+    /** On a model mismatch the positive button still takes the car, as the hint's question offers. */
+    @Test
+    public void takeCarMismatchedConfirmedAnyway() throws Exception {
+        String[] app = dispatched(false);
+        TakeCarActivity list = open(R.id.carschedu_menu6, TakeCarActivity.class);
+        ListView rows = list.findViewById(R.id.takecar_xListView1);
+        await(() -> shown(list, R.id.takecar_xListView1) && rowsOf(rows) != null);
+        TakeCarDetailActivity detail = takeDialog(list, rows, app[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("派车车型：" + app[2], dialogText(dialog, R.id.dialog_getcar_sendModer));
+        assertEquals("提示：申请车型和派车车型不匹配！是否确认领车？", dialogText(dialog, R.id.dialog_getcar_tishi));
+        // Confirming despite the mismatch takes the car just as a matched take does.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        await(() -> "领车成功".equals(toast()) && !shown(detail, R.id.takecardetail_takeCarButton));
+        assertEquals("已领车", useState(app[1]));
+        back(list, detail, R.id.takecardetail_leftLayout);
+        await(() -> index(rows, app[0]) < 0);
+        // Returns the car so it is idle for later tests.
+        act("Return", "id=" + app[0]);
+    }
+
+    /** Closing the take dialog by its negative button neither takes nor frees the car. */
+    @Test
+    public void takeDialogDismissedLeavesTheCarDispatched() throws Exception {
+        String[] app = dispatched(true);
+        TakeCarActivity list = open(R.id.carschedu_menu6, TakeCarActivity.class);
+        ListView rows = list.findViewById(R.id.takecar_xListView1);
+        await(() -> shown(list, R.id.takecar_xListView1) && rowsOf(rows) != null);
+        TakeCarDetailActivity detail = takeDialog(list, rows, app[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Counting toasts first shows that the dismiss reaches no backend action.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The take button stays for another try and the car stays dispatched.
+        assertTrue(shown(detail, R.id.takecardetail_takeCarButton));
+        assertEquals("已派车", useState(app[1]));
+        // Back on the list the application still waits to be taken.
+        back(list, detail, R.id.takecardetail_leftLayout);
+        await(() -> index(rows, app[0]) >= 0);
+        // Cancels the application so the dispatched car is free again.
+        act("Cancel", "id=" + app[0]);
     }
 
     @Test
@@ -133,6 +179,32 @@
         // After the result comes back the list refreshes and no longer holds the returned
         // application.
         await(() -> index(rows, app[0]) < 0);
+    }
+
+    /** Each list opens with only its own applications: a dispatched one on the take list, a taken one on the return list. */
+    @Test
+    public void takeAndReturnListsSplitDispatchedFromTaken() throws Exception {
+        // Two dispatched applications on two cars; the second is taken at the backend.
+        String[] waiting = dispatched(true), taken = dispatched(true);
+        act("Recive", "id=" + taken[0] + "&vId=" + taken[1]);
+
+        TakeCarActivity take = open(R.id.carschedu_menu6, TakeCarActivity.class);
+        ListView rows = take.findViewById(R.id.takecar_xListView1);
+        await(() -> shown(take, R.id.takecar_xListView1) && rowsOf(rows) != null);
+        assertTrue("no row " + waiting[0], index(rows, waiting[0]) >= 0);
+        assertTrue(index(rows, taken[0]) < 0);
+
+        GiveBackCarActivity giveBack = open(R.id.carschedu_menu4, GiveBackCarActivity.class);
+        ListView backRows = giveBack.findViewById(R.id.givebackcar_xListView1);
+        await(() -> shown(giveBack, R.id.givebackcar_xListView1) && rowsOf(backRows) != null);
+        int i = index(backRows, taken[0]);
+        assertTrue("no row " + taken[0], i >= 0);
+        assertTrue(index(backRows, waiting[0]) < 0);
+        // The taken application's row carries the taken status.
+        assertEquals("已领车", texts(backRows, R.id.applyOfCar_listview_item_statue).get(i));
+        // Returns the one car and cancels the other application so both cars are idle again.
+        act("Return", "id=" + taken[0]);
+        act("Cancel", "id=" + waiting[0]);
     }
 
     /** After an empty search, tapping the no-data view resets the filters: the status stays 已领车 for later searches. */
@@ -338,6 +410,36 @@
         act("Cancel", "id=" + app[0]);
     }
 
+    /** Taking and returning through the screens moves the car's row in the use-state list from 已派车 to 已领车 and back to 空闲. */
+    @Test
+    public void useStateListFollowsATakeAndReturnThroughTheScreens() throws Exception {
+        String[] app = dispatched(true);
+        String plate = useStateField(app[1], "V_PLATES");
+        assertEquals("已派车", listedState(plate));
+
+        TakeCarActivity take = open(R.id.carschedu_menu6, TakeCarActivity.class);
+        ListView rows = take.findViewById(R.id.takecar_xListView1);
+        await(() -> shown(take, R.id.takecar_xListView1) && rowsOf(rows) != null);
+        TakeCarDetailActivity taking = takeDialog(take, rows, app[0]);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        await(() -> "领车成功".equals(toast()) && !shown(taking, R.id.takecardetail_takeCarButton));
+        assertEquals("已领车", listedState(plate));
+        // A taken car is not offered for dispatch.
+        assertFalse(offered(app[1]));
+
+        GiveBackCarActivity giveBack = open(R.id.carschedu_menu4, GiveBackCarActivity.class);
+        ListView backRows = giveBack.findViewById(R.id.givebackcar_xListView1);
+        await(() -> shown(giveBack, R.id.givebackcar_xListView1) && rowsOf(backRows) != null);
+        // The application taken on the take screen is the one the return list offers.
+        GiveBackCarDetailActivity returning = detail(giveBack, backRows, app[0], GiveBackCarDetailActivity.class);
+        await(() -> shown(returning, R.id.givebackcardetail_giveback));
+        click(returning, R.id.givebackcardetail_giveback);
+        await(() -> "还车成功".equals(toast()) && !shown(returning, R.id.givebackcardetail_giveback));
+        assertEquals("空闲", listedState(plate));
+        // The returned car is idle again and can be dispatched to the next application.
+        assertTrue(offered(app[1]));
+    }
+
     // ---- the app
 
     /** Logs in as admin, opens 用车调度 and the given menu. */
@@ -411,6 +513,11 @@
         return ((Map<?, ?>) spinner.getSelectedItem()).get("key").toString();
     }
 
+    /** The text of a text view in the dialog's custom view. */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static ListAdapter rowsOf(ListView list) {
         // Null until the list has an adapter; texts() and ids() then return empty lists.
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -452,6 +559,14 @@
         return next(from, cls);
     }
 
+    /** Opens the application's take detail from the list and taps its take button; the dialog it opens is the latest one. */
+    private static TakeCarDetailActivity takeDialog(TakeCarActivity list, ListView rows, String vaId) throws Exception {
+        TakeCarDetailActivity detail = detail(list, rows, vaId, TakeCarDetailActivity.class);
+        await(() -> shown(detail, R.id.takecardetail_takeCarButton));
+        click(detail, R.id.takecardetail_takeCarButton);
+        return detail;
+    }
+
     /** Leaves the detail by its back arrow and hands its result to the list, as the system would. */
     private static void back(Activity list, Activity detail, int backId) {
         click(detail, backId);
@@ -459,6 +574,17 @@
         // The detail's own intent is passed as the request, with the result code and data the
         // detail set when it finished.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Opens the car use-state list as admin and returns the state shown in the row of the car with this plate. */
+    private static String listedState(String plate) throws Exception {
+        StatueOfCarActivity list = open(R.id.carschedu_menu1, StatueOfCarActivity.class);
+        ListView rows = list.findViewById(R.id.statueofcar_xListView1);
+        await(() -> shown(list, R.id.statueofcar_xListView1) && rowsOf(rows) != null);
+        int i = texts(rows, R.id.statueofcar_listview_item_textView1).indexOf("车牌：" + plate);
+        // The message names the missing plate when the row is absent.
+        assertTrue("no car " + plate, i >= 0);
+        return texts(rows, R.id.statueofcar_listview_item_textView4).get(i);
     }
 
     // ---- the backend, called directly to set up and to check what a job changed
@@ -481,6 +607,13 @@
         act("Pass", "id=" + id);
         act("Distribute", "id=" + id + "&vId=" + vId);
         return new String[]{id, vId, car.get("VM_ID").getAsString()};
+    }
+
+    /** Whether the backend lists the car among the idle cars it offers for dispatch. */
+    private static boolean offered(String vId) throws Exception {
+        for (JsonElement car : call(P + "GetIdleVehcList", null).getAsJsonArray("aaData"))
+            if (vId.equals(car.getAsJsonObject().get("V_ID").getAsString())) return true;
+        return false;
     }
 
     private static JsonObject idleCar() throws Exception {
